When the store version differs from the installed one, the update prompt can only be answered with OK, which sends the user to the store. Someone on a slow connection or in the middle of something has no way to decline, and the same prompt returns at every check. Let the user cancel the prompt. A cancelled version should stay quiet for seven days and then be offered again, while a different store version should be offered straight away. Code that opens the prompt directly with just a context should keep today's OK-only dialog.

The update check ends in showAppUpdateDialog, which compares the installed versionName with the text read from the store page. Whenever the two differ, ignoring case, it calls showAppUpdatePopup. That is the whole decision: nothing about an earlier answer is consulted, so each check that finds a difference produces the same dialog again.

The dialog itself is described as non-cancelable with only an OK button, and OK opens the store page through ACTION_VIEW. The back key does not help, so the user's one way past the prompt is a trip to the store, followed by a trip back. The sign-in screen starts this check, so it probably interrupts people just as they are trying to get into the app.

Two things are missing, and they belong together. The dialog needs a second answer, and the check needs to respect that answer later. A Cancel button alone would spare the detour but still ask again at the next check. Remembering alone has nothing to remember, because there is no refusal to record. So I add the button and store what was refused and when.

I keep the record in SharedPreferences rather than in a static field. The class header states that the only static fields are constants, and I want that to remain true; a static value would also vanish with the process, which would bring the prompt back after a restart. A small preferences file of its own avoids clashing with keys other parts of the app may use. The header's remark about sharing no mutable state then needs a qualification, since something now persists between calls, and I reword it.

The record holds both the version text and the time of the refusal. With the version alone, one Cancel would silence that release for good, which is more than the word promises. With the time alone, a release that appears the day after a refusal would be hidden although the user never declined it. Keeping both gives the behaviour I want: the same version stays quiet for seven days, and any other version is offered immediately.

Take an installed 2.0 and a store version of 2.1. Under the present lines the strings differ, so the popup appears, and it appears again at every later check. Under the new lines the first check also shows it, because nothing is stored. If the user cancels, a check one day later finds 86400000 milliseconds elapsed, less than the limit of 604800000, and stays silent. After eight days the figure is 691200000 and the popup returns. If the store moves to 2.2 on day two, the stored 2.1 does not match and the popup appears at once.

The device clock deserves some care, since the time comes from System.currentTimeMillis. If a user cancels while the clock is a year ahead and then corrects it, the elapsed time is negative. A plain less-than test would treat that as still within the week and keep the prompt away for about a year. I therefore require the elapsed time to be at least zero as well, so a negative value counts as expired. The worst outcome is one prompt too many, which is the safer mistake.

Versions are matched with equalsIgnoreCase, the same rule the installed comparison already uses, so a change in letter case alone does not count as a new release in either place. Before any refusal, getString returns null, and equalsIgnoreCase with null is false, so a fresh install is prompted as it is today. The lookup runs only after the online version is known to be non-null and non-empty, so calling a method on it is safe.

showAppUpdatePopup with a single context is public, so other code may call it directly. Such a caller has no version to hand over, and without one a refusal could not be recorded sensibly. I keep that signature with its OK-only dialog and let it delegate to a private overload that also takes the version. Passing null there means no Cancel button, so the two forms share one builder instead of drifting apart. The alternative, adding Cancel for everyone and recording nothing when the version is unknown, would change a dialog for callers who have not asked for it.

For the label I use the platform's android.R.string.cancel. A dedicated "Later" text would read slightly better, but it needs a new string resource with its translations, and a literal in the code would not be translated at all. The platform text is already localised, and a seven-day pause fits what Cancel suggests. The dialog stays non-cancelable by back key or outside tap, so a refusal is always a deliberate press and never an accidental touch that silences the prompt for a week.

Pressing OK records nothing. If someone opens the store and returns without updating, the next check asks again, exactly as now. Once the update is installed, the installed and store versions are equal, the comparison fails first, and the stored refusal is never consulted; it does no harm and needs no clean-up. A later refusal simply overwrites both values. Writing with apply keeps the button press from waiting on disk access on the main thread.

A test should pin down the decision more than the dialog: no record prompts; a matching version within seven days does not; a matching version at exactly seven days does, because the bound is strict; a different version prompts regardless of time; and a stored time in the future prompts. On the dialog side, it is worth checking that the context-only form shows no Cancel button, and that pressing Cancel in the other form stores the offered version rather than the installed one.

@@ -6,7 +6,9 @@
  * VersionChecker in the background. VersionChecker fetches the app's store page with Jsoup and
  * scrapes the text beside "Current Version". Its result reaches showAppUpdateDialog on the main
  * thread, which compares it with the installed versionName and calls showAppUpdatePopup when they
- * differ. The only static fields are constants, so the helpers share no mutable state.
+ * differ, unless the user has lately put that version off. The only static fields are constants;
+ * the put-off version and its time are the one thing remembered between calls, in a preferences
+ * file of their own.
  */
 package com.elrenex.utils;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -92,6 +95,18 @@
     private static final String COLOR_BORDER_KEY = "color_border";
 
     /**
+     * Preferences file and keys for the store version the user last put off and when that was.
+     */
+    private static final String UPDATE_PREFS_NAME = "app_update";
+    private static final String PUT_OFF_VERSION_KEY = "put_off_version";
+    private static final String PUT_OFF_TIME_KEY = "put_off_time";
+
+    /**
+     * How long a put-off version stays quiet: seven days, in milliseconds.
+     */
+    private static final long UPDATE_REMIND_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
      * Encodes str as UTF-8 bytes in an in-memory stream. Any failure, including the
      * NullPointerException a null str raises inside the try, returns null rather than throwing.
      */
@@ -911,8 +926,8 @@
 
     /**
      * Skips null or empty online versions. Any case-insensitive difference from the installed
-     * versionName, in either direction, shows the update popup. Both versions are logged at error
-     * level.
+     * versionName, in either direction, shows the update popup, unless the user put that online
+     * version off within the last seven days. Both versions are logged at error level.
      */
     private static void showAppUpdateDialog(Context context, String onlineVersion) throws PackageManager.NameNotFoundException {
         Log.e("latestVersion",""+onlineVersion);
@@ -923,10 +938,11 @@
         String currVersion = packageInfo.versionName;
             Log.e("currVersion",""+currVersion);
         if ((onlineVersion != null && !onlineVersion.isEmpty())) {
-            // Check if current version differs from the online version
-            if (!currVersion.equalsIgnoreCase(onlineVersion)) {
+            // Check if current version differs from the online version and was not put off
+            if (!currVersion.equalsIgnoreCase(onlineVersion)
+                    && !isUpdatePutOff(context, onlineVersion)) {
                 // notify user to update the app
-                showAppUpdatePopup(context);
+                showAppUpdatePopup(context, onlineVersion);
             }
         }
         } catch (Exception e) {
@@ -935,11 +951,44 @@
     }
 
     /**
-     * Builds a non-cancelable dialog with only an OK button, which opens the store page for the
-     * running package through ACTION_VIEW. Failures while building or showing the dialog are
-     * caught and printed.
+     * Returns true while onlineVersion is the version the user last put off and fewer than seven
+     * days have passed since. Any other version gives false.
+     */
+    private static boolean isUpdatePutOff(Context context, String onlineVersion) {
+        SharedPreferences preferences = context.getSharedPreferences(UPDATE_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        if (!onlineVersion.equalsIgnoreCase(preferences.getString(PUT_OFF_VERSION_KEY, null))) {
+            return false;
+        }
+        // A device clock that was set back gives a negative value, which counts as expired so the
+        // prompt cannot stay away for longer than intended.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(PUT_OFF_TIME_KEY, 0);
+        return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+    }
+
+    /**
+     * Remembers onlineVersion as put off from now on, replacing any version put off earlier.
+     */
+    private static void putOffUpdate(Context context, String onlineVersion) {
+        context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PUT_OFF_VERSION_KEY, onlineVersion)
+                .putLong(PUT_OFF_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Shows the update dialog with only an OK button, so it cannot be put off.
      */
     public static void showAppUpdatePopup(final Context context) {
+        showAppUpdatePopup(context, null);
+    }
+
+    /**
+     * Builds a non-cancelable dialog whose OK button opens the store page for the running package
+     * through ACTION_VIEW. With a non-null onlineVersion it also has a Cancel button, which puts
+     * that version off. Failures while building or showing the dialog are caught and printed.
+     */
+    private static void showAppUpdatePopup(final Context context, final String onlineVersion) {
         try {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(R.string.msg_update_app))
@@ -957,6 +1006,16 @@
                             }
                         });
 
+        if (onlineVersion != null) {
+            builder.setNegativeButton(context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int id) {
+                            putOffUpdate(context, onlineVersion);
+                        }
+                    });
+        }
+
         AlertDialog alert = builder.create();
         alert.show();
         } catch (Exception e) {
